The detail screen's failure state does not match what actually goes wrong. An exception that escapes the initial load, the watchlist toggle or the bad-metadata report never reaches it and goes to the thread's uncaught exception handler, which on Android normally ends the app. Meanwhile a plain coroutine cancellation passed to reportFailure is stored as if it were an error. Exceptions from those three operations should end up in the failure state without crashing the app. Ordinary cancellation should leave that state untouched, while an expired timeout should still count as a failure.

The view model has one state that holds a Throwable, the failure state, and one function that writes to it, reportFailure. RefreshStateCoroutine and the details screen both use that function from an onFailure block. The work the view model starts itself does not. The init block, toggleWatchlist and reportBadMetadata each call viewModelScope.launch with a body that only runs a coroutine class, with no try block and no exception handler in the context. Whatever escapes run() therefore leaves the coroutine unhandled.

That matters because viewModelScope uses a SupervisorJob and installs no CoroutineExceptionHandler. An exception from a launch in it goes to the thread's uncaught exception handler, and on Android the default one kills the process. The coroutine classes may catch some errors themselves, which still has to be checked, but nothing at these three launches protects against the ones they let through. The actions are repository updates on Dispatchers.IO, where an I/O error is an ordinary event and a poor reason to lose the app.

The opposite mistake sits in reportFailure, which assigns any Throwable it receives. Callers that use onFailure are probably working on a Result from runCatching, and runCatching catches CancellationException along with everything else. When a coroutine is cancelled because the user leaves or an effect restarts, the screen can then hold a cancellation as its error. I put the check inside reportFailure rather than at each caller, because the function decides what counts as a failure and every present and future caller then follows the same rule.

One subtype needs care. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, yet for the user it means that the operation did not complete. A bare check for CancellationException would hide it. The condition therefore returns early only when the exception is a CancellationException and not a TimeoutCancellationException, so an expired timeout is still stored as it is today.

For the launches I considered a CoroutineExceptionHandler held in a property. It would stop the crash, but a coroutine that ends with any CancellationException counts as cancelled and never calls its handler, so a timeout escaping an action would vanish silently. A try block around the body sees every exception and passes it to reportFailure, where the rule about timeouts already lives. All three launches need the same treatment, so they share one private helper that takes the coroutine context. The default is EmptyCoroutineContext, which keeps the initial load on the scope's own dispatcher, while the two actions still pass Dispatchers.IO.

Take a toggle whose run() throws IOException("offline"). At present the exception leaves the launch, failure.value stays null and the uncaught handler takes over. With the helper, failure.value holds that IOException and the process carries on. Now take reportFailure(CancellationException("left")) while failure.value is null. At present the state becomes that exception, whereas afterwards it remains null. A TimeoutCancellationException passed to reportFailure is stored in both cases, but one that escapes an action is lost today and will be stored.

Catching Throwable without rethrowing a cancellation is safe here, because the catch block is the last thing in the launched coroutine and no work follows it. If the scope itself is cancelled, the job still ends as cancelled. The initial load may run inside the constructor up to its first suspension, so a very early exception reaches reportFailure during construction; that works because the init block runs after the state properties are initialised. For the actions the write to failure may come from an IO thread, which Compose state permits. I leave clearing an old failure alone, since that is a separate decision.

Tests should pin both halves. Calling reportFailure with an ordinary exception, a plain CancellationException and a timeout produced by a very short withTimeout covers the rule. An action whose repository throws should leave the exception in failure with nothing reaching the uncaught handler. It is also worth checking how the screen renders failure, because a failed toggle will now appear wherever that state is displayed.

@@ -3,7 +3,8 @@
  * coroutine classes read and write through this view model. Construction fixes the item's service
  * and starts an initial load at once. The refresh and detail loads are created lazily and run only
  * when something starts or awaits them. Several values are derived through DerivedDetailState, and
- * the two public actions run their repository updates on the IO dispatcher.
+ * the two public actions run their repository updates on the IO dispatcher. An exception that
+ * escapes the initial load or one of the actions is stored in the failure state.
  */
 package app.detail
 
@@ -18,8 +19,12 @@
 import app.flow3.ItemsState
 import app.injection.KodeinInjection
 import app.data.Repositories as Result
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -77,16 +82,23 @@
     /**
      * Property initializers run in order before this block, so every state and job above already
      * exists when the initial load begins. viewModelScope dispatches on Main.immediate, so the
-     * load may run up to its first suspension inside the constructor.
+     * load may run up to its first suspension inside the constructor. An exception thrown that
+     * early is stored in failure as well, since that state exists by then.
      */
     init {
-        viewModelScope.launch { InitialLoadCoroutine(this@DetailViewModel).run() }
+        launchReporting { InitialLoadCoroutine(this@DetailViewModel).run() }
     }
 
     fun getProfile(): ItemsState = profile.value as ItemsState
     fun getCurrentUser(): MediaItem = currentUser.value as MediaItem
 
+    /**
+     * Stores [e] as the screen's failure. Plain cancellation is the normal end of a coroutine that
+     * is no longer needed, so it is ignored. An expired withTimeout is a CancellationException too,
+     * but there the operation did not complete, so it is stored like any other failure.
+     */
     fun reportFailure(e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
         this.failure.value = e
     }
 
@@ -99,11 +111,26 @@
     }
 
     fun toggleWatchlist() {
-        viewModelScope.launch(Dispatchers.IO) { ToggleFlagCoroutine(this@DetailViewModel).run() }
+        launchReporting(Dispatchers.IO) { ToggleFlagCoroutine(this@DetailViewModel).run() }
     }
 
     fun reportBadMetadata() {
-        viewModelScope.launch(Dispatchers.IO) { LoadHistoryCoroutine(this@DetailViewModel).run() }
+        launchReporting(Dispatchers.IO) { LoadHistoryCoroutine(this@DetailViewModel).run() }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and hands whatever escapes it to reportFailure. A
+     * CoroutineExceptionHandler would not do, because it is never called for an expired timeout.
+     */
+    private fun launchReporting(startContext: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
+        viewModelScope.launch(startContext) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Nothing runs after this, so a cancellation need not be rethrown.
+                reportFailure(e)
+            }
+        }
     }
 
     private fun withEpisodes(series: Series, known: MediaItem): Series {
